The authenticator tells its caller only "failed" or "success", and that is too little to drive a screen. When the sensor stops listening because of a lockout, a timeout or a cancellation, the caller hears nothing and can go on asking for a finger. Scan hints are lost the same way, and "failed" covers a missing sensor, no enrolled finger, a key problem and one unrecognised finger alike. Callers should be able to opt in to hints, a count of rejected fingers and a single clear reason when an attempt is over. Callers that do not opt in must notice no difference.

The framework tells this class a good deal, and the class passes on very little of it. In onAuthenticationError the present code writes errString to the debug log and stops, and its own comment says that the callback receives nothing. An error from the fingerprint service is final, so from that moment the sensor is no longer listening, yet the screen that started the attempt has no way to learn it.

The reverse problem sits in onAuthResult("failed"). It is sent when the device is unavailable, when the crypto object is null and when a finger is not recognised. The first two mean that nothing is listening, while the third means that the sensor is still waiting for another try. A caller has to treat these very differently, and the same string arrives for all of them.

Take a lockout as the example. The framework calls onAuthenticationError with code 7 and a text such as "Too many attempts". Under the present lines that gives one log entry and no call to the caller. Under the new lines the same input gives onSessionEnded(LOCKED_OUT, "Too many attempts"), so the screen can show the text and offer another way in. Code 3, a timeout, is equally silent today and becomes TIMED_OUT.

The obvious short fix is to send "failed" from onAuthenticationError as well. I reject it because cancellation also arrives there, so every caller that closes its own dialog would suddenly get a failure. It would also add a further meaning to a string that already has too many. New strings on onAuthResult are no better, since existing callers probably compare against the two they know.

So the richer report goes to a separate, optional SessionListener, set on the instance with setSessionListener. AuthCallback2 keeps its strings, its timing and its silences. I nest the listener and the SessionEnd enum in this class because they describe this class's sessions. A setter also leaves create as it is, so nobody who builds an instance today has to change anything.

The listener has three methods, because there are three kinds of news. A hint and a rejected finger both leave the session open, and an end closes it. Making the end its own method means a caller never has to work out whether the sensor is still on. Hints carry the framework's helpString, which is already worded for the user. Rejections carry a running count, kept in its own field, because failedAttempts is raised by hints and not by rejected fingers.

Availability needs a reason where it now has a boolean. isFingerprintAvailable returns false for an old release, for undetected hardware and for no enrolment, so the distinction is lost before authenticate can use it. I turn it into findUnavailableReason, which returns null when the attempt may go ahead. The conditions and their order stay the same. A device with a working sensor and no enrolled finger gives false today and NOT_ENROLLED afterwards, and the callback still gets its "failed".

The null manager needs care. The present check lets it fall through as available, and I keep that, because refusing earlier could change what the callback receives. If the crypto object then turns out null, I report NO_HARDWARE when there is no manager and KEY_UNAVAILABLE otherwise. If the crypto object is built but there is no manager, the present code simply falls out of authenticate without a word. The listener now gets NO_HARDWARE there, while the callback stays as quiet as before.

Cancellation has two sources that share one code, 5. The caller may have called cancelListening, or the system may have taken the sensor away, for instance for another app. The first needs no reaction, and the second may deserve a fresh attempt. I do not need a flag for this, because the session's own CancellationSignal already knows: I hold it in a local and ask isCanceled when the error arrives. With code 5, a signal that was cancelled gives CANCELLED and an untouched one gives INTERRUPTED.

The next risk is overlap. If authenticate is called while an earlier session is still listening, the framework is likely to cancel the earlier one, and its error can arrive after the new session has begun. Passed on blindly, it would tell the listener that the new session is over. The comments in authenticate already say that the callback compares against the current cipher, so isCurrentSession uses the same comparison for errors, hints and rejections. A replaced session therefore ends without a report of its own, and the interface comment says so.

I also want at most one end per session. The sessionOpen flag is raised at the start of authenticate and lowered in endSession before the listener is called, so a second final event is dropped. Lowering it first matters when a listener calls authenticate again from onSessionEnded: the new session opens its own flag, and nothing closes it afterwards. With no listener set, the flag still moves and nothing else happens.

Order between the two channels is a choice too. On success, on a rejected finger and on the early exits in authenticate, the listener is told before that place's onAuthResult. An existing callback may start a new attempt as soon as it hears a result, and telling the listener first keeps the old session's news ahead of the new one's. When the key cannot be prepared, initCipher probably sends a "failed" of its own earlier, so that string can still come before the end report. I leave that alone because callers may have adapted to it.

One constant needs a note. The lasting lockout, code 9, was given a public name after API 23, and which SDK the project compiles against still has to be checked. I write the number out as ERROR_LOCKOUT_PERMANENT with a comment. It gets its own reason because waiting does not clear it, whereas an ordinary lockout lifts after a while. Any code I do not name, such as 1 for unavailable hardware, becomes SENSOR_ERROR together with the framework's text.

A test should drive the authentication callback directly and pin the mapping: 3, 5 with and without a cancelled signal, 7, 9 and one unnamed code. It should check that two rejected fingers give counts 1 and 2 and that the next authenticate starts again at 1. It should check that an error from a replaced session is dropped and that a second error in one session gives no second end. Lastly, the strings sent to AuthCallback2 should be the same with a listener and without one, including none at all on an error.

@@ -4,7 +4,9 @@
  * from create and then calls authenticate. That call checks the sensor and enrolments, generates
  * the key, and initialises an AES/CBC/PKCS7 encryption cipher. It then wraps the cipher in a
  * CryptoObject and starts listening; cancelListening stops it. Results reach the caller through
- * AuthCallback2.onAuthResult as the strings "failed" or "success". The FingerprintManager sits in
+ * AuthCallback2.onAuthResult as the strings "failed" or "success". A caller that needs more can
+ * set a SessionListener, which also hears scan hints, a running count of rejected fingers and a
+ * SessionEnd that says why the session is over. The FingerprintManager sits in
  * a static field that only the constructor sets, so the static isHardwareAvailable depends on an
  * instance having been built first.
  */
@@ -46,7 +48,94 @@
      */
     private static final String keyName = UUID.randomUUID().toString();
 
+    /**
+     * The framework's code for a lockout that lasts until the device is unlocked another way. It is
+     * written out because its public constant is newer than API 23.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * Why a session begun by authenticate is over.
+     */
+    public enum SessionEnd {
+        /**
+         * An enrolled finger was recognised.
+         */
+        SUCCEEDED,
+        /**
+         * The release is older than API 23.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The device has no usable fingerprint sensor.
+         */
+        NO_HARDWARE,
+        /**
+         * There is a sensor, but no fingerprint is enrolled.
+         */
+        NOT_ENROLLED,
+        /**
+         * The key or its cipher could not be prepared, so listening never began.
+         */
+        KEY_UNAVAILABLE,
+        /**
+         * No finger was presented in the time the sensor allows.
+         */
+        TIMED_OUT,
+        /**
+         * Too many rejected fingers; the sensor accepts new sessions again after a while.
+         */
+        LOCKED_OUT,
+        /**
+         * Too many lockouts; the device must first be unlocked with its PIN, pattern or password.
+         */
+        LOCKED_OUT_UNTIL_UNLOCK,
+        /**
+         * The caller stopped the session with cancelListening.
+         */
+        CANCELLED,
+        /**
+         * The system stopped the session, for example because another app took the sensor.
+         */
+        INTERRUPTED,
+        /**
+         * Any other error of the sensor or its service.
+         */
+        SENSOR_ERROR
+    }
+
+    /**
+     * Optional, more detailed companion to AuthCallback2. Each session reports at most one end; a
+     * session replaced by a newer authenticate call reports nothing further.
+     */
+    public interface SessionListener {
+        /**
+         * The scan was unusable and the sensor is still listening; hint is the framework's text.
+         */
+        void onScanHint(CharSequence hint);
+
+        /**
+         * A finger was not recognised and the sensor is still listening; rejectedSoFar counts such
+         * fingers in this session, starting at 1.
+         */
+        void onFingerRejected(int rejectedSoFar);
+
+        /**
+         * The session is over; message is the framework's text, or null when it gave none.
+         */
+        void onSessionEnded(SessionEnd reason, CharSequence message);
+    }
+
     private AuthCallback2 callback;
+    private SessionListener sessionListener;
+    /**
+     * True from the start of authenticate until the end of that session has been reported.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Unrecognised fingers in the current session; scan hints are not counted here.
+     */
+    private int rejectedFingers = 0;
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
     /**
@@ -88,20 +177,19 @@
     }
 
     /* from API 23 */
-    private boolean isFingerprintAvailable(Context context) {
-        // Returns false below API 23, when the hardware is not detected, or when no fingerprints
-        // are enrolled; a null manager falls through to true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
-                return false;
-            }
-            if (fingerprintManager == null || fingerprintManager.hasEnrolledFingerprints()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+    private SessionEnd findUnavailableReason(Context context) {
+        // Returns null when a session may go ahead; a null manager also falls through to null and
+        // is dealt with in authenticate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SessionEnd.NOT_SUPPORTED;
+        }
+        if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
+            return SessionEnd.NO_HARDWARE;
+        }
+        if (fingerprintManager == null || fingerprintManager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return SessionEnd.NOT_ENROLLED;
     }
 
     /* from API 23 */
@@ -224,6 +312,14 @@
     }
 
     /**
+     * Sets the listener for hints, rejected fingers and the end of each session; null removes it.
+     * AuthCallback2 receives the same results whether or not a listener is set.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
      * Answers from the static manager, so it returns false until some instance has been
      * constructed on API 23 or later.
      */
@@ -263,10 +359,14 @@
 
     public void authenticate() {
         LogUtils2.logDebug("Start Auth");
-        // Counter starts at zero for each new listening session.
+        // Counters start at zero for each new listening session.
         failedAttempts = 0;
-        if (!isFingerprintAvailable(context)) {
+        rejectedFingers = 0;
+        sessionOpen = true;
+        SessionEnd unavailableReason = findUnavailableReason(context);
+        if (unavailableReason != null) {
             LogUtils2.logDebug("FP availability in device failed");
+            endSession(unavailableReason, null);
             callback.onAuthResult("failed");
             return;
         }
@@ -275,33 +375,49 @@
         final FingerprintManager.CryptoObject cryptoObject = createCryptoObject();
         if (cryptoObject == null) {
             LogUtils2.logDebug("FP availability Crypto object null");
+            endSession(fingerprintManager == null
+                    ? SessionEnd.NO_HARDWARE : SessionEnd.KEY_UNAVAILABLE, null);
             callback.onAuthResult("failed");
             return;
         }
-        // A new signal per session means cancelListening only stops the most recent one.
+        // A new signal per session means cancelListening only stops the most recent one. The local
+        // reference outlives cancelListening, which clears the field.
         cancellationSignal = new CancellationSignal();
+        final CancellationSignal sessionSignal = cancellationSignal;
         if (fingerprintManager != null) {
             LogUtils2.logDebug("FP authentication started");
             // Flags are 0, and the null handler delivers callbacks on the main looper.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                // Errors, including the one raised by cancellation, are only logged; the callback
-                // receives nothing.
+                // Errors, including the one raised by cancellation, end the session. Only the
+                // session listener hears of them; the callback receives nothing.
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     LogUtils2.logDebug("onAuthenticationError errString" + errString);
+                    if (isCurrentSession(cryptoObject.getCipher())) {
+                        endSession(toSessionEnd(errorCode, sessionSignal.isCanceled()), errString);
+                    }
                 }
 
                 // Fires for each unrecognised finger while the sensor keeps listening, so a caller
                 // can receive several "failed" results before a "success".
                 public void onAuthenticationFailed() {
                     LogUtils2.logDebug("FP onAuthenticationFailed");
+                    if (isCurrentSession(cryptoObject.getCipher())) {
+                        rejectedFingers++;
+                        if (sessionListener != null) {
+                            sessionListener.onFingerRejected(rejectedFingers);
+                        }
+                    }
                     callback.onAuthResult("failed");
                 }
 
-                // Help hints such as a partial or dirty scan do not end the session; they only
-                // bump the counter.
+                // Help hints such as a partial or dirty scan do not end the session; they bump
+                // the counter and go to the session listener.
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     failedAttempts++;
                     LogUtils2.logDebug("onAuthenticationHelp count=" + failedAttempts + " helpString=" + helpString);
+                    if (sessionListener != null && isCurrentSession(cryptoObject.getCipher())) {
+                        sessionListener.onScanHint(helpString);
+                    }
                 }
 
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -316,12 +432,57 @@
                     // The IV is taken from the cipher returned by the framework, which the check
                     // above proved is the current one.
                     iv = result.getCryptoObject().getCipher().getIV();
+                    endSession(SessionEnd.SUCCEEDED, null);
                     callback.onAuthResult("success");
                 }
             }, (Handler) null);
-        }
-    }
-
+        } else {
+            // Nothing is listening; the callback is not told, only the session listener.
+            endSession(SessionEnd.NO_HARDWARE, null);
+        }
+    }
+
+
+    /**
+     * False for late events of a session that has ended or been replaced, since every session that
+     * gets as far as listening has its own cipher.
+     */
+    private boolean isCurrentSession(Cipher sessionCipher) {
+        return sessionOpen && sessionCipher == cipher;
+    }
+
+    /**
+     * Reports the end of the open session once. The flag drops before the listener runs, so the
+     * listener may call authenticate again.
+     */
+    private void endSession(SessionEnd reason, CharSequence message) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        if (sessionListener != null) {
+            sessionListener.onSessionEnded(reason, message);
+        }
+    }
+
+    /**
+     * The framework uses one code for every cancellation, so the state of the session's own signal
+     * tells the caller's cancelListening from an interruption by the system.
+     */
+    private static SessionEnd toSessionEnd(int errorCode, boolean cancelledByCaller) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return SessionEnd.TIMED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return SessionEnd.LOCKED_OUT;
+            case ERROR_LOCKOUT_PERMANENT:
+                return SessionEnd.LOCKED_OUT_UNTIL_UNLOCK;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return cancelledByCaller ? SessionEnd.CANCELLED : SessionEnd.INTERRUPTED;
+            default:
+                return SessionEnd.SENSOR_ERROR;
+        }
+    }
 
     /**
      * Nulling the signal after cancel makes repeated calls no-ops until the next authenticate.
